SOS history retention is fixed inside the insert path: rows older than 30 days are pruned and each contact keeps only its 100 newest messages. Callers cannot shorten, extend or switch off either limit. Make both adjustable on the shared instance, keeping today's defaults.

Every SOS message goes through insertMessage, and each call that stores a message does the housekeeping inline. It deletes rows whose timestamp is below System.currentTimeMillis() minus 2592000000L, which is 30 days in milliseconds. After the insert it runs a DELETE that keeps only the rows whose _id is in the newest 100 for that contact_topic. Both numbers are literals. The only way to keep history longer, for instance while investigating an incident, or to keep less on a small device, is to change the code. Callers already share one instance through getInstance and cast target to SosDatabaseHelper for their own queries. Two public settings on that instance are therefore the natural place for the option.

I am adding retentionDays, defaulting to 30, and maxMessagesPerContact, defaulting to 100, as volatile ints. One thread may change them while another saves, and the save path reads each value once into a local. The cutoff is then days * 86400000L, computed in long arithmetic, so 30 still gives exactly 2592000000L and today's behaviour is unchanged by default. The trim query takes "LIMIT " + limit. The value is an int, so concatenating it cannot inject anything, and SQLite does not accept a bound parameter in that position as neatly. I chose plain fields over constructor arguments because getInstance ignores its context after the first call and would ignore any extra arguments the same way.

A value of zero or less switches that limit off and skips its statement. Without this, zero days would delete every older row on each insert, and LIMIT 0 would delete everything for the contact, including the message just stored. Neither is a sensible meaning for "no limit". The comments that name 30 days and 100 rows have to name the settings instead. saveSosMessage, the table names and the columns written stay as they are, so stored data is untouched.

For example, with retentionDays set to 7 the cutoff becomes now minus 604800000 rather than now minus 2592000000. With maxMessagesPerContact set to 20, a contact's 21st-newest row is dropped after the insert, where today it survives until there are 101 rows. A test should pin down that the defaults give the old cutoff and keep 100 rows. It should also check that a value of 0 leaves both old rows and surplus rows in place.

@@ -53,6 +53,12 @@
     public static volatile CallbackHandler instance;
     public final int kind;
     public Object target;
+    /**
+     * Retention limits applied by insertMessage: rows older than this many days are pruned, and
+     * each contact keeps at most this many newest rows. Zero or less switches that limit off.
+     */
+    public volatile int retentionDays = 30;
+    public volatile int maxMessagesPerContact = 100;
 
     /**
      * The outer check skips the lock once the instance exists, and the inner check stops two
@@ -260,8 +266,11 @@
             if (topic != null && message != null && !message.trim().isEmpty()) {
                 try {
                     SQLiteDatabase database = ((SosDatabaseHelper) this.target).getWritableDatabase();
-                    // Drop entries older than 30 days
-                    database.delete(table, "timestamp < ?", new String[]{String.valueOf(System.currentTimeMillis() - 2592000000L)});
+                    // Drop entries older than retentionDays (30 by default); zero or less keeps every age
+                    int days = this.retentionDays;
+                    if (days > 0) {
+                        database.delete(table, "timestamp < ?", new String[]{String.valueOf(System.currentTimeMillis() - days * 86400000L)});
+                    }
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("contact_topic", topic);
                     contentValues.put("message", message);
@@ -276,11 +285,15 @@
                     if ("sos_sent_history".equals(table)) {
                         contentValues.put("ack_delivered", 0);
                     }
-                    // Trimming runs after the insert, so the new row counts toward the 100 kept
-                    // for its contact.
+                    // Trimming runs after the insert, so the new row counts toward the
+                    // maxMessagesPerContact kept for its contact.
                     database.insert(table, null, contentValues);
-                    // Keep only the 100 newest messages per contact
-                    database.execSQL("DELETE FROM " + table + " WHERE contact_topic = ? AND _id NOT IN (SELECT _id FROM " + table + " WHERE contact_topic = ? ORDER BY timestamp DESC LIMIT 100)", new String[]{topic, topic});
+                    // Keep only the maxMessagesPerContact (100 by default) newest messages per
+                    // contact; zero or less keeps them all
+                    int limit = this.maxMessagesPerContact;
+                    if (limit > 0) {
+                        database.execSQL("DELETE FROM " + table + " WHERE contact_topic = ? AND _id NOT IN (SELECT _id FROM " + table + " WHERE contact_topic = ? ORDER BY timestamp DESC LIMIT " + limit + ")", new String[]{topic, topic});
+                    }
                 } catch (Exception error) {
                     Log.e("SOSMessageDao", "Error inserting message into ".concat(table), error);
                 }
